Mapping a cursor row fails with an IllegalArgumentException whenever the query's projection leaves out any of the six link-table columns. Queries that select only some columns, such as just employee_id and shift_plan_id, should still map, filling in only the fields they select.

MAPPER looks up all six column indices with getColumnIndexOrThrow and then guards every setter with a check that the index is at least zero. Those two choices contradict each other. getColumnIndexOrThrow never returns a negative index; it throws instead. So the six guards can never be false, and the comment above the lookups admits that a projection without synced fails before any field is set. The guards were clearly meant to make absent columns optional, but the lookup method makes them dead code.

Cursor.getColumnIndex fits those guards: it returns -1 for a column that is not in the projection. Switching the six lookups to it lets the existing checks skip missing columns, and the field keeps whatever value the fresh ShiftPlanEmployeesId starts with. The other way to make the code consistent is to drop the guards and keep the throwing lookups. That would only make the current failure official, and it would still force every query on this table to select every column just to be mapped. Since the guards are already written for each field, I am keeping them and making them work.

For example, take a cursor projected on employee_id = 7 and shift_plan_id = 3 only. Today the call throws IllegalArgumentException at the lookup of synced. With getColumnIndex it returns an object with employee id 7 and shift plan id 3, and synced, apply, id and assign are left at their initial values. A cursor that carries all six columns maps exactly as before, because the indices and the getInt and getLong calls stay the same. A misspelt column name no longer fails loudly and is skipped silently instead. That is the cost of partial projections, so the documentation has to state the new behaviour.

Both comments need updating: the inline comment above the lookups, which now describes the opposite behaviour, and the MAPPER javadoc, which should tell callers that absent columns are skipped. A test should map a full cursor and check all six fields, then map a cursor with only two columns and check that no exception is thrown and that those two fields are set.

@@ -16,18 +16,20 @@
 
   /**
    * Does not advance the cursor, so the caller positions it on a row before each call, for example
-   * inside a loop over moveToNext.
+   * inside a loop over moveToNext. Columns missing from the cursor's projection are skipped, so the
+   * matching fields keep the values a new ShiftPlanEmployeesId starts with.
    */
   public static final Func1<Cursor, ShiftPlanEmployeesId> MAPPER = new Func1<Cursor, ShiftPlanEmployeesId>() {
     @Override public ShiftPlanEmployeesId call(Cursor cursor) {
-      // All six lookups use getColumnIndexOrThrow, which throws IllegalArgumentException for a
-      // missing column. A projection without, say, synced therefore fails before any field is set.
-      final int colSynced = cursor.getColumnIndexOrThrow("synced");
-      final int colIsApply = cursor.getColumnIndexOrThrow("is_apply");
-      final int colEmployeeId = cursor.getColumnIndexOrThrow("employee_id");
-      final int colId = cursor.getColumnIndexOrThrow("id");
-      final int colShiftPlanId = cursor.getColumnIndexOrThrow("shift_plan_id");
-      final int colIsAssign = cursor.getColumnIndexOrThrow("is_assign");
+      // All six lookups use getColumnIndex, which returns -1 for a column absent from the
+      // projection. The checks below then skip that column, so a projection without, say, synced
+      // still maps the columns it does select.
+      final int colSynced = cursor.getColumnIndex("synced");
+      final int colIsApply = cursor.getColumnIndex("is_apply");
+      final int colEmployeeId = cursor.getColumnIndex("employee_id");
+      final int colId = cursor.getColumnIndex("id");
+      final int colShiftPlanId = cursor.getColumnIndex("shift_plan_id");
+      final int colIsAssign = cursor.getColumnIndex("is_assign");
 
       ShiftPlanEmployeesId shiftPlanEmployeesId = new ShiftPlanEmployeesId();
 
